The map on the community detail page marks the community with a bare pin, and tapping it does nothing. Someone who has scrolled down to the map has to go back up to check which place the pin stands for. Tapping the pin should show the community's name and, when known, its location text right there, and it should be easy to dismiss again.

Today the branch that has a usable position builds a LatLng, loads icon_marka into markerIcon, wraps both in a MarkerOptions and hands that to baiduMap.addOverlay. Nothing else is attached to the marker there: no title, no click listener, no popup. The pin is therefore purely decorative, although the loaded community already carries the name and location text a reader would want beside it.

I register a marker click listener straight after the overlay is added and have it open an InfoWindow at the marker's own position. Keeping the registration in that branch matters, because the else branch only centres on 31.925790, 120.291969 and adds no marker, so there is nothing to tap and nothing should claim that spot is the community. A Toast would be shorter, but it vanishes by itself and is not tied to the pin. A permanently open label would cover part of the map for people who only want to see the surroundings. The label therefore appears on demand, and tapping it hides it. I leave a general map click listener out, since one clear way to close the label is enough.

The label is a plain TextView built in code, so no new layout is needed. It takes black text on white from the platform colours, and its padding is scaled by screen density. Its vertical offset is the negative height of the marker bitmap, which lifts it above the pin instead of over it, assuming the usual anchoring at the icon's bottom edge. Reading the height from markerIcon avoids a fixed pixel number that would suit only one density.

Take a community named "Garden A" with the location "5 Lake Road". Under the present lines a tap on its pin changes nothing on the page; with the listener in place it opens a label reading "Garden A" with "5 Lake Road" on a second line. If the location is null or empty, the label holds only "Garden A", with no trailing blank line and no literal "null". A community with a location but no name would get an empty first line, which I accept as harmless. Tapping the pin twice simply shows the same content again, and the listener returns true because the tap has been dealt with.

The map centring at zoom 18 is untouched. A check on a device should pin down four things: both lines with a full record, one line without a location, closing by tapping the label, and no label when no marker was added. CommunityTouchListener holds a reference to this activity and probably deals with touches on the map, so it still has to be checked that it lets a simple tap through to the marker.

@@ -23,10 +23,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -322,6 +324,13 @@
 				markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 				MarkerOptions option = new MarkerOptions().position(ll).icon(markerIcon);
 				baiduMap.addOverlay(option);
+				baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						showMarkerInfo(marker.getPosition());
+						return true;
+					}
+				});
 			} else
 				ll = new LatLng(31.925790, 120.291969);
 		} catch (Exception e) {
@@ -331,6 +340,31 @@
 		}
 		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
 		baiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Opens a label above the marker at the given position. It shows the community's name and,
+	 * when there is one, its location text on a second line. Tapping the label closes it.
+	 */
+	private void showMarkerInfo(LatLng ll) {
+		TextView label = new TextView(this);
+		label.setText(community.getXqjc());
+		String location = community.getXqwz();
+		if (location != null && location.length() > 0)
+			label.append("\n" + location);
+		label.setTextColor(getResources().getColor(android.R.color.black));
+		label.setBackgroundResource(android.R.color.white);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baiduMap.hideInfoWindow();
+			}
+		});
+		// The negative offset lifts the label by the icon's height, so it does not cover the pin.
+		int offset = -markerIcon.getBitmap().getHeight();
+		baiduMap.showInfoWindow(new InfoWindow(label, ll, offset));
 	}
 
 	/**
